When conf/info answers with a body that is not valid JSON for `ConfInfo`, or the connection drops while the body is being read, `confInfoUpdateStorage` runs neither callback, and the malformed body can even bring the app down. Its comment promises `onError` on any failure, so a screen waiting for an answer may never get one. Both cases should run `onError` once on the main thread and leave the previously stored conf/info in place. `getConfInfo` should likewise return null, not throw, when the stored text no longer fits `ConfInfo`. Both kinds of failure should be logged.

The comment on `confInfoUpdateStorage` states a simple contract: store the answer and run `onSuccess`, or run `onError` on any failure. `onResponse` keeps it only when it reaches its last statement, the `main.post` that chooses between the two callbacks. Everything before that statement sits in `response.use`, which closes the response but lets exceptions through. Any exception raised there skips the `main.post`, so neither callback runs.

Two calls inside that block can throw on ordinary bad network input. The first is `it.body?.string()`. OkHttp calls `onResponse` once the headers are in, and the body may still be on its way, so a dropped connection or a timeout surfaces here as an `IOException`. The second is `Gson().fromJson`, which throws `JsonSyntaxException` when the text is malformed or has the wrong shape. The `!= null` check after it only covers an empty body or a bare JSON `null`, for which Gson returns null.

The two exceptions end differently. OkHttp catches an `IOException` that leaves `onResponse` and only logs it, because it has already signalled the callback and will not call `onFailure` as well. The caller just waits. `JsonSyntaxException` is a runtime exception, so OkHttp rethrows it on its dispatcher thread, and on Android an uncaught exception there normally ends the process. By that time `confInfoUpdateStorage` has returned, so no `try` around the `enqueue` call could catch either of them. The handling has to live inside `onResponse`.

Take a 200 answer whose body is `<html>login</html>`, as a proxy or a network login page might send. Today Gson expects an object, finds a string and throws, so `stored` never gets a value and the `main.post` is never reached. With the change, parsing yields null, `stored` is false and `onError` runs. A body cut off in transit behaves alike: today the `IOException` from `string()` leaves `onResponse`, while afterwards it is caught, logged and turned into false. A valid object is still written to the preferences and still leads to `onSuccess`.

I could wrap the whole block in a `catch (e: Exception)`, but that would also hide programming mistakes behind an ordinary `onError`. I prefer to catch the two types that bad input really produces. `IOException` is caught in `onResponse`, around `response.use`, so the response is closed before the failure is handled. The Gson failure is caught as `JsonParseException`, the parent of `JsonSyntaxException`, in a small parsing helper that returns null. That fits the existing code, which already treats a null result as a failed update.

The helper also serves `getConfInfo`, which parses the stored text with the same unguarded call. That text was valid for `ConfInfo` when it was saved, but preferences outlive an app update, and a field whose type has changed since then would make every read throw until a new answer is stored. Returning null puts the caller in the same position as before the first successful fetch, which the function's comment already describes. I extend that comment to cover the second reason for null.

`AddTalesFragment` already reads the result with a safe call and returns its view when it gets null, so it copes. `LibrarySettings` is Java, where the compiler does not insist on a null check. It probably handles null, since null is a documented result today, but that is worth checking. The signatures of both public functions stay as they are, so the lambdas passed by `FloorFragment` and `KimStaticConfig` still fit.

Stored data needs care as well. The preference is written only after the body has been read and parsed, and I keep that order, so a bad answer never replaces a good one. The key, the preferences file and the raw text saved under it do not change. An unsuccessful status still gives `onError`, and so does an empty body. I also move the storing step into its own function, so that `onResponse` is left with running it, handling the read failure and posting the result.

Tests should pin down the callbacks first. For a 200 answer with an HTML body, with truncated JSON, and with a connection closed partway through the body, `onError` should run exactly once on the main thread, `onSuccess` should not run, and `getConfInfo` should still return the earlier value. A valid body should run only `onSuccess`. One more test should put unparsable text straight into the preferences and expect null from `getConfInfo`.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mileren.kim.app.api.api_entity.ConfInfo
 import com.mileren.kim.app.api.interceptor.HttpInterceptor
 import com.mileren.kim.app.preferences.Settings
@@ -37,7 +38,8 @@
 
         /**
          * Fetches conf/info from the host (the app's domain when null), stores it, then runs
-         * onSuccess; on any failure runs onError. Callbacks run on the main thread.
+         * onSuccess; on any failure, including a body that breaks off or does not fit ConfInfo,
+         * runs onError and keeps what was stored before. Callbacks run on the main thread.
          */
         fun confInfoUpdateStorage(context: Context, hostContainer: String?, onSuccess: Runnable?, onError: Runnable?) {
             val appContext = context.applicationContext
@@ -54,12 +56,12 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        val stored = response.use {
-                            val body = it.body?.string()
-                            if (it.isSuccessful && body != null && Gson().fromJson(body, ConfInfo::class.java) != null) {
-                                appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(CONF_INFO, body).apply()
-                                true
-                            } else false
+                        val stored = try {
+                            response.use { storeConfInfo(appContext, it) }
+                        } catch (e: IOException) {
+                            // The body is still being received here, so reading it can fail.
+                            JsonProp.logd("ApiUtils", "conf/info body failed: " + e.message)
+                            false
                         }
                         main.post { if (stored) onSuccess?.run() else onError?.run() }
                     }
@@ -70,10 +72,34 @@
             }
         }
 
-        /** The last stored conf/info, or null before the first success. */
+        /**
+         * The last stored conf/info, or null before the first success and when the stored text
+         * no longer fits ConfInfo.
+         */
         fun getConfInfo(context: Context): ConfInfo? {
             val json = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(CONF_INFO, null)
-            return if (json == null) null else Gson().fromJson(json, ConfInfo::class.java)
+            return if (json == null) null else parseConfInfo(json)
+        }
+
+        /** Stores the body of a conf/info response; false when there is nothing usable to store. */
+        @Throws(IOException::class)
+        private fun storeConfInfo(appContext: Context, response: Response): Boolean {
+            val body = response.body?.string()
+            if (!response.isSuccessful || body == null || parseConfInfo(body) == null) {
+                return false
+            }
+            appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(CONF_INFO, body).apply()
+            return true
+        }
+
+        /** Parses conf/info text; null when it is empty or does not fit ConfInfo. */
+        private fun parseConfInfo(json: String): ConfInfo? {
+            return try {
+                Gson().fromJson(json, ConfInfo::class.java)
+            } catch (e: JsonParseException) {
+                JsonProp.logd("ApiUtils", "conf/info not parsed: " + e.message)
+                null
+            }
         }
     }
 }
